When the cloud rejects the token on a request, the call fails even though the stored token has just been discarded and a new one could be fetched. Callers have to send the same request again themselves. Such a request should be sent once more with a fresh token, and the caller should get the outcome of that second attempt. A second rejection should still come back as ACCESS_FAILED with the body.

Today a body that carries the invalid-token code makes the service overwrite the stored token for the context's gateway with an expired one and return ACCESS_FAILED plus that body. The cleanup is right, but it only helps the next call: the comment there says the request is not retried and that the next authSync must obtain a new token. So a caller whose only trouble is a stale token sees a failure that an identical second call would probably clear. Both the AK/SK and the PKI service inherit this path, so both gain from handling it here.

The private method already starts with authSync and ends with the rejection check, so one full pass through it is exactly what a second attempt needs. I keep executeRequestSyncWith as the entry point with its present parameters and move the pass into a helper that takes a flag saying whether a resend is still allowed. The first pass runs with true, the resend with false. Reposting inside the rejection branch would duplicate the auth handling, and leaving the resend to callers would repeat the same logic around every string, file and byte request. An open-ended loop is wrong too: if the gateway keeps refusing, for instance because a caller header overrides the token header, new tokens never help.

Take a string request whose first post returns the invalid-token code and whose second would return an ordinary body. Under the present lines the caller gets ACCESS_FAILED with the first body. Under the new ones the token is discarded, authSync runs again, the second post goes out, and the caller gets ACCESS_SUCCESS with the second body. If both posts are rejected, the token is discarded twice and the result is ACCESS_FAILED with the second body, the same shape as now.

The caller always sees the outcome of the last attempt. If the resend gets no token, the result is whatever the auth step reports, not the first rejection body; if the resend gets no answer, it is ACCESS_FAILED without a body. I accept that, since it names the failure that actually stopped the request. A rejected call can also take longer, probably up to about twice the configured timeout plus the extra auth. An empty answer on the first post is not resent, because nothing there says the token was at fault. Sending the payload object a second time should be safe for strings and bytes, but I still have to check that postSync reopens files for each post.

The class comment and the comment above the rejection check both describe the old behaviour, so they have to change too. A test should pin down four things: rejected then accepted gives success with two posts, rejected twice gives ACCESS_FAILED with exactly two posts, an accepted first answer posts once, and a failed second auth posts nothing more.

@@ -3,8 +3,9 @@
  * VoiceAccessResponse. Each call first asks VoiceAccessService.authSync for a token, using the
  * auth type the subclass supplies and the gateway named in the context. It then posts the payload
  * through the inherited postSync with the token and caller headers. When the cloud answers with
- * the invalid-token code, the cached token for that gateway is overwritten, and the call still
- * returns the body.
+ * the invalid-token code, the cached token for that gateway is overwritten and the request is sent
+ * once more with a new token. If that one is rejected too, the call fails but still returns the
+ * body.
  */
 package com.hihonor.voiceaccess.access;
 
@@ -63,10 +64,21 @@
 
     /**
      * The payload is passed on as Object, so this one method serves string, file and byte requests
-     * alike. If auth yields no token, the method returns before anything is posted.
+     * alike. A request whose token the cloud rejects is sent a second time, never a third.
      */
     private VoiceAccessResponse executeRequestSyncWith(VoiceAccessContext context,
         Object requestData) {
+        return authAndPost(context, requestData, true);
+    }
+
+    /**
+     * Makes one attempt: gets a token, then posts. If auth yields no token, the method returns
+     * before this attempt posts anything.
+     *
+     * @param resendIfTokenRejected whether a token rejected by the cloud leads to another attempt
+     */
+    private VoiceAccessResponse authAndPost(VoiceAccessContext context,
+        Object requestData, boolean resendIfTokenRejected) {
         VoiceAccessAuthResp accessAuthResp = VoiceAccessService.getInstance().authSync(getAuthType(),
             context.getRequestGateWay());
         String accessToken = accessAuthResp.getAccessToken();
@@ -87,11 +99,16 @@
         if (!responseBody.isPresent()) {
             return new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED);
         }
-        // The request is not retried here. The caller gets ACCESS_FAILED plus the body, and the
-        // next authSync for this gateway must obtain a new token.
+        // The stored token is discarded on every rejection, so the next authSync for this gateway
+        // must obtain a new one.
         if (isAccessResponseTokenExpired(responseBody.get())) {
             RunLog.w(getLogTag(),"cloud token expired and clear native token");
             accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, context.getRequestGateWay());
+            // The caller gets the outcome of the second attempt, whatever it is.
+            if (resendIfTokenRejected) {
+                return authAndPost(context, requestData, false);
+            }
+            // Rejected again with a new token: give up with ACCESS_FAILED plus the body.
             return new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED, responseBody.get());
         }
         // Any other body counts as ACCESS_SUCCESS, even if its cloud code signals an error, so
